ActivityInfoBean has two lookups, hasFullCut and hasVipHot, that repeat the same logic line for line. Each guards against an empty list, walks the items in order and returns the first one whose flag is exactly 1. The only difference is which getter they read. Because of this, any change to the matching rule or the empty-list handling has to be made twice and kept in step by hand. I want the scan written once and used by both lookups. Their results must stay exactly as they are today, including the null cases and the first-match order.

Today hasFullCut and hasVipHot are two copies of one algorithm. Each calls CollectionUtils.isEmpty on activity_info_array, with the same cast to Collection, and returns null when that reports empty. Otherwise it loops over the items in order and returns the first one where `1 == item.getFullCut()` or `1 == item.getVipHot()`, and it returns null when nothing matches. The only variable part is the getter. Everything else is duplicated: the guard, the loop, the comparison against 1 and both null exits. That makes it easy for the two lookups to drift apart, for example if someone later decides that any non-zero value counts and updates only one of them.

My plan is to write the scan once in a private method. It takes the thing that varies, a way to read one integer flag from an item. The two public methods then become one-line delegations that pass a reader for fullCut or for vipHot. hasFullCut and hasVipHot keep their names and return types, because other code calls them. The vip-hot product view calls activityInfo.hasVipHot(), and the full-cut view calls activityInfo.hasFullCut() after its own null check on the bean.

I could pass the flag in a few ways. One option is an int selector with a switch inside the helper, but that only moves the branching into a new spot. It also brings back the risk of a missed case when a third flag arrives. A lambda or method reference would be the shortest form. However, nothing in the file shows that the language level allows them, and this model class looks like it may be built for an older Java target, so I don't want to depend on them. A small private interface with one method, plus two private static final anonymous implementations, works on any Java version. It also keeps the call sites readable as findFirstFlagged(FULL_CUT) and findFirstFlagged(VIP_HOT).

The class implements Serializable with an explicit serialVersionUID. The readers are static fields, and the interface is a private nested type. Neither becomes part of an instance's serialized state, so saved or transferred beans keep their format. The anonymous classes are created in a static context, so they hold no reference to an enclosing bean. The helper is private, which leaves the public surface of the class unchanged.

The behaviour must match exactly, edge cases included. The helper keeps the same CollectionUtils.isEmpty guard with the same cast, so a null or empty list still returns null before any iteration. The comparison stays as `1 ==` the read value, so 2 or -1 still do not count as set. The loop is still a front-to-back for-each that returns on the first hit, so the earliest matching item wins as before. A null element inside the list still causes a NullPointerException, this time inside the reader instead of in the lookup body, which is the same failure as today. The two checks remain independent, so one item with both flags at 1 is still returned by both lookups.

Some examples with real values. Take items whose fullCut values are [0, 2, 1, 1]. Today hasFullCut skips 0 and 2 and returns the third item. With the shared helper the FULL_CUT reader yields the same sequence 0, 2, 1, and the third item is returned again. Take items whose vipHot values are [0, 0]. Today hasVipHot runs out of items and returns null. The helper does the same through VIP_HOT. With activity_info_array set to null, both versions return null from the guard.

The existing comments stay accurate. The class header still describes two lookups that scan in list order and return null when the list is empty or nothing matches. The hasVipHot doc still says it works like hasFullCut but tests vipHot. The item doc still says only fullCut and vipHot are read and compared against 1. I'll give the interface and the helper short doc comments in the same style, so it is clear why they exist and what null means.

A test should pin down the cases above for both lookups. It should check that the third item comes back for fullCut values [0, 2, 1, 1]. It should check that a value of 2 alone gives null. It should check that null and empty lists give null, and that the earliest of several vipHot matches is returned. It should also check that a single item with both flags at 1 is the result of both hasFullCut and hasVipHot, which guards the independence of the two lookups.

@@ -14,6 +14,27 @@
 
 public class ActivityInfoBean implements Serializable {
     private static final long serialVersionUID = 3848780648907147573L;
+
+    /**
+     * Reads one integer flag from an item, so both lookups can share a single scan.
+     */
+    private interface FlagReader {
+        int read(ActivityInfoItem item);
+    }
+
+    private static final FlagReader FULL_CUT = new FlagReader() {
+        @Override
+        public int read(ActivityInfoItem item) {
+            return item.getFullCut();
+        }
+    };
+
+    private static final FlagReader VIP_HOT = new FlagReader() {
+        @Override
+        public int read(ActivityInfoItem item) {
+            return item.getVipHot();
+        }
+    };
     /**
      * Both lookups scan this list front to back, so when several items carry the same flag, the
      * earliest one is returned.
@@ -29,15 +50,15 @@
     }
 
     /**
-     * Returns the first item whose fullCut is exactly 1, or null. For fullCut values [0, 2, 1, 1]
-     * the third item is returned, because 2 does not count as set.
+     * Returns the first item whose flag, as read by the given reader, is exactly 1, or null when
+     * the list is empty or no item matches.
      */
-    public ActivityInfoItem hasFullCut() {
+    private ActivityInfoItem findFirstFlagged(FlagReader flag) {
         if (CollectionUtils.isEmpty((Collection<?>) activity_info_array)) {
             return null;
         }
         for (ActivityInfoItem item : activity_info_array) {
-            if (1 == item.getFullCut()) {
+            if (1 == flag.read(item)) {
                 return item;
             }
         }
@@ -45,19 +66,19 @@
     }
 
     /**
+     * Returns the first item whose fullCut is exactly 1, or null. For fullCut values [0, 2, 1, 1]
+     * the third item is returned, because 2 does not count as set.
+     */
+    public ActivityInfoItem hasFullCut() {
+        return findFirstFlagged(FULL_CUT);
+    }
+
+    /**
      * Works the same way as hasFullCut but tests vipHot instead. The two checks are independent,
      * so one item can be returned by both lookups.
      */
     public ActivityInfoItem hasVipHot() {
-        if (CollectionUtils.isEmpty((Collection<?>) activity_info_array)) {
-            return null;
-        }
-        for (ActivityInfoItem item : activity_info_array) {
-            if (1 == item.getVipHot()) {
-                return item;
-            }
-        }
-        return null;
+        return findFirstFlagged(VIP_HOT);
     }
 
     /**
